After a new head photo is picked and uploaded on the personal data screen, the new picture shows only until the screen is recreated. A rotation, or the process being restored, rebuilds the screen from the Member passed in when it was opened, so the old head comes back. The screen that opened this one also never learns that the photo changed, so it keeps showing the stale avatar. The newly uploaded photo should survive recreation. The launching screen should also be told where the new photo is, so it can refresh without reloading the whole profile.

Today the screen builds itself in one pass. initOnCreate reads a Member Parcelable from the intent under "pMember" and hands it to showMemberInfo. That method loads member.memberHead into headImv with Glide, using the default_head placeholder and dontAnimate, and fills the four text rows. Tapping the head opens the photo picker. A successful result with request code 101 wraps the "CAMEAR_PATH" extra in a File and sends it to mPresenter.uploadPhoto. updatePhoto is the view-side callback of the contract, and the presenter probably calls it once the upload has gone through. It loads the local file into headImv with the same placeholder and no animation, and ignores null.

The weakness is that updatePhoto only paints pixels and keeps nothing. The intent extra never changes, so whenever the activity is destroyed and rebuilt, initOnCreate runs again on the same Member and paints the same member.memberHead. Rotation does this, and so does the system restoring the task after killing the process. Take a Member whose memberHead is a remote head URL. The user picks a photo, and the presenter reports success with a file such as /data/user/0/app/cache/head_crop.jpg. Before the rotation headImv shows head_crop.jpg. After it, headImv shows the remote URL's image again, as if the upload never happened. The server has the new photo, but this screen contradicts it until the user leaves and comes back with a fresh Member.

The second gap lies in the same spot. The caller passed its own Member in, so the caller is probably the screen holding the avatar the user tapped to get here. Nothing flows back from this activity, so that screen keeps its old avatar after the user returns. The only reliable way to tell it, without touching its code, is the standard activity result. A caller that uses startActivityForResult can read it, and one that uses plain startActivity is unaffected.

I want to fix both with one piece of state: the absolute path of the last file passed to updatePhoto. I keep it in a new private String field that is null until a photo has been updated. updatePhoto is the single place where the screen learns that the head changed. It already has the null check, so setting the field inside the existing target != null branch means a null target still changes nothing. I use target.getAbsolutePath() rather than the path string from onActivityResult. updatePhoto receives whatever File the presenter decides is the result, and that may not be the picked file if the presenter compresses or copies it.

For recreation, I override onSaveInstanceState, call super first, and put the path into the Bundle under a private key only when it is non-null. In initOnCreate, after showMemberInfo(member) has painted the intent's Member, a small helper reads the key back from savedInstanceState. If the path is non-empty and the file still exists, the helper calls updatePhoto with it. Routing the restore through updatePhoto keeps one code path for painting the head, so the placeholder and dontAnimate stay identical. It also re-sets the field, so a second rotation keeps working without extra code. The restore runs after showMemberInfo rather than before. Glide's into on the same ImageView drops the earlier request, so the local file wins whichever load would finish first, and the text rows still come from the Member exactly as before.

The existence check matters because the path usually points into a cache directory. If the system has cleared that between the save and the restore, loading a missing file would show the placeholder instead of the Member's head, which is worse than the stale image. In that case I drop the saved path, and the screen falls back to exactly what it shows today. A null savedInstanceState, which is the normal first launch, returns immediately, so a first open behaves exactly as it does now.

For the caller, I add a public constant for the result extra name, "pHeadPath". I chose it in the same short style as "pMember", because callers must use that name to read the value. A private helper builds an Intent with that extra and calls setResult(RESULT_OK, result). updatePhoto calls it each time the path is recorded. The pending result lives on the activity instance, and a recreated activity starts out with RESULT_CANCELED again. Calling the helper from updatePhoto therefore covers the restore path too, since the restore goes through updatePhoto. Without that, a user who rotates after uploading and then presses back would report nothing to the caller.

I considered other ways. One is to write the new path into the Member and put the Member back into the intent with getIntent().putExtra. getIntent is not part of the saved instance state in a way I want to depend on, and it would blur memberHead, probably a server URL, with a local file path. Anything that later reads the Member and sends it somewhere could carry a device path where a URL belongs. Another is to restore by re-running the upload, but that would repeat a network call for a photo the server already has. Keeping a separate path field leaves the Member untouched and the stored profile format unchanged.

I also considered recording the path in onActivityResult, when the picker returns. That would remember a photo whose upload may still fail, and after a rotation the screen would show a head the server never accepted. Taking it from updatePhoto ties the remembered photo to whatever the presenter chose to display, which is probably the successful upload.

Nothing else in the file has to move. showMemberInfo, the row taps, the picker builder, the loading dialog methods and onActivityResult keep their code and their order. The request code 101 and the "CAMEAR_PATH" extra stay as they are. The file's opening comment lists the view-side methods and describes the screen's behaviour, so I extend it with a sentence saying that the photo passed to updatePhoto is kept across recreation and returned as a result. The comment inside updatePhoto about null files stays true. The initOnCreate comment about a missing "pMember" extra also stays true, since the restore helper only touches the head image. One case worth noting is a recreated screen with no Member but a saved photo: it now shows the saved photo in place of the layout default, which is the intended outcome.

Callers elsewhere in the program drive the screen through the ButterKnife binding and through ActivityManager.finishActivity on the class. Neither depends on the methods I touch, and no existing name changes. If NameActivity finishes this screen, any result already set is still delivered the usual way.

A test should pin down a few things. Calling updatePhoto with a real file and then recreating the activity leaves headImv loading that file, not member.memberHead. After updatePhoto, the activity's pending result is RESULT_OK with "pHeadPath" equal to the file's absolute path, and it is still so after recreation. A saved path whose file was deleted before recreation leaves the Member's head shown and no result set. updatePhoto(null) records nothing and sets no result. A first launch without saved state behaves exactly as before.

@@ -4,7 +4,8 @@
  * with a square crop. A successful result in onActivityResult passes the returned file path to the
  * presenter's uploadPhoto. Each of the four row taps opens a separate activity. showLoading,
  * dismissLoading, updatePhoto and showMsg form the contract's view side, and the two loading
- * methods share one lazily created dialog.
+ * methods share one lazily created dialog. A photo passed to updatePhoto is remembered across
+ * activity recreation and reported back to the launching screen as a result extra.
  */
 package com.garvoza.client.personal.activity;
 
@@ -38,6 +39,12 @@
  */
 public class ThePersonalDataActivity extends MVPActivity<ThePersonalDataPresenter, ThePersonalDataModel> implements ThePersonalDataContract.TView {
     private static final String TAG = "ThePersonalDataActivity";
+    /**
+     * Result extra carrying the absolute path of the head image updated on this screen, so the
+     * launching screen can refresh its own avatar without reloading the whole Member.
+     */
+    public static final String EXTRA_HEAD_PATH = "pHeadPath";
+    private static final String KEY_HEAD_PATH = "uploadedHeadPath";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.imv_head)
@@ -55,6 +62,12 @@
      * dismissLoading allows for that.
      */
     private LoadingDialog uploadDialog;
+    /**
+     * Absolute path of the last head image passed to updatePhoto. It is saved with the instance
+     * state so a recreated screen shows the new photo instead of the Member's old head, and it is
+     * reported back through the activity result. Null until a photo has been updated.
+     */
+    private String uploadedHeadPath;
 
     @OnClick(R2.id.imv_head)
     void choicePic() {
@@ -97,6 +110,25 @@
         // value is null and showMemberInfo leaves the layout's default content in place.
         Member member = getIntent().getParcelableExtra("pMember");
         showMemberInfo(member);
+        // The Member extra still holds the head from before any upload, so a photo updated before
+        // the screen was recreated is shown again on top of it.
+        restoreUploadedHead(savedInstanceState);
+    }
+
+    private void restoreUploadedHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_HEAD_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File headFile = new File(path);
+        // A file that no longer exists (for example a cleared cache) is dropped, and the Member's
+        // head stays.
+        if (headFile.exists()) {
+            updatePhoto(headFile);
+        }
     }
 
     @Override
@@ -159,6 +191,25 @@
                     .placeholder(R.mipmap.default_head)
                     .dontAnimate()
                     .into(headImv);
+            // Remembers the photo for recreation and tells the launching screen about it.
+            uploadedHeadPath = target.getAbsolutePath();
+            publishHeadResult();
+        }
+    }
+
+    private void publishHeadResult() {
+        // The pending result belongs to this instance, so it is set again whenever the photo is
+        // restored on a recreated screen.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEAD_PATH, uploadedHeadPath);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedHeadPath != null) {
+            outState.putString(KEY_HEAD_PATH, uploadedHeadPath);
         }
     }
 
